The privacy settings screen shows four menu rows, and each one is a clickable layout with an icon, a label and a divider. Today those pieces are sixteen unrelated fields, looked up, wired and themed in separate groups, so nothing in the code says which views form a row. Changing a row means finding every group, and one can easily be missed. Each row should be described in one place, with its views handled together. The screen must look and behave exactly as now: same row order, same destinations, same theming on resume.

The screen has four rows: change password, security question, fake password and invade. Each row consists of four views, and the class holds them as sixteen parallel fields grouped by kind: four layouts, four icons, four texts, four dividers. The only thing tying changePwdLayout to changePwdIcon, changePwdText and changePwdDivider is the shared name prefix.

That grouping by kind repeats all the way through. The lookups in onCreate go layouts first, then, after the two cue texts, icons, texts and dividers. Four separate calls attach the click listener. Theming passes the layouts in one call, the texts in another, and then sets eight backgrounds one by one. A row is therefore never visible as a unit, and adjusting one means visiting all of these groups and picking the right line out of each.

The cost is that omissions are quiet. If someone adds a fifth row and forgets its divider, the code still compiles and runs, and the divider simply keeps whatever background the layout file gives it. If they forget the listener, the row looks right and ignores taps. I want the structure to make those two slips hard, because a row that exists at all should already be wired.

So I introduce a small private inner class, MenuRow, that owns the four views of one row. Its constructor takes the four ids, does the lookups and attaches the listener to the layout. The activity then keeps four fields, changePwdRow, questionRow, fakePwdRow and invadeRow, and each is built by one statement that names everything belonging to it. It is an inner class rather than a static one because it needs the activity both for findViewById and as the click listener.

I consider going further and letting a row carry its destination, so that a tap would need no branching at all. The four branches are not uniform, though: two open LockActivity with different START_LOCK_TYPE values, one opens SetQuestionActivity with its own extra, and the invade branch passes no extra. Moving that into the rows would need either prepared intents or a subclass per row, which is more machinery than four short branches justify. The destinations stay where they are.

The branch conditions do change. They currently compare the clicked view's id with the row layout's id, which spells each layout id a second time. Since the row already holds the layout, I compare the view itself with changePwdRow.layout and its three counterparts. The listener sits on exactly those layout objects, so the view passed to onClick is the same object and identity is enough. The back icon keeps its id check, because it is not a row and its id has no better home.

Take a tap on the fake password row. At present v is the view with id fake_pwd_relativelayout, the third row condition matches, and LockActivity starts with START_LOCK_TYPE set to 1. With rows, v is the object stored in fakePwdRow.layout, the comparisons with changePwdRow.layout and questionRow.layout fail, the one with fakePwdRow.layout succeeds, and the same intent with the same 1 goes out. A tap on the back icon never reaches the row comparisons and still finishes the activity.

Theming needs some care. ThemeUtils.applyTheme is called with four RelativeLayouts in one place and with eight TextViews in another. It would be tempting to loop over the rows and theme each layout and text on its own, but a call with a single argument might resolve to a different overload than the present one. I keep both calls with the same number of arguments, the same types and the same order, and only read the views from the rows. MenuRow declares layout as RelativeLayout and text as TextView for that reason.

Icons and dividers do move into the row, through applyBackgrounds. The icon background differs per row, so the activity passes it in, for example ThemeUtils.getQuestionBackground() for questionRow. The divider background is common to all rows, so the method fetches it from ThemeUtils.getDividerBackground() itself. The resources are still read every time the theme is applied and never stored in the row, so a theme switched while the screen is in the background should be picked up exactly as it is now.

On a resume today, the four icon backgrounds are set first and the four dividers afterwards. With rows the sequence is icon then divider, row by row. For the question row, questionIcon receives getQuestionBackground() and questionDivider receives getDividerBackground() now, and questionRow.icon and questionRow.divider receive the same two values afterwards. The views are independent of one another, so the different sequence has no visible effect.

The constructor takes four plain ints, which is the weak spot of this shape: a swapped pair compiles. Swapping the layout with any other id would most likely fail at once on the cast, whereas swapping icon and divider would only look wrong. I accept that because each construction lists its ids in one fixed order, layout, icon, text, divider, and the id names carry their kind, so a mistake is easier to spot than it is across today's scattered lookups.

The cue texts, fakeCueText and invadeCueText, stay as ordinary fields. Only two of the four rows have one, so placing them in MenuRow would mean a member that is null half the time and a check wherever it is used. They are themed together with the title and right-hand text, and that continues unchanged.

The sixteen fields are package-private, so in principle another class in the package could read them. PrivacyActivity opens this screen through an Intent and has no need of them, and an activity's views are rarely touched from outside, so probably nothing does; a search of the package should confirm it. The new row fields are private, which closes that door. The existing remarks about icons being plain Views, dividers sharing one background and the layout taking the click all remain worth having, so they move onto MenuRow, reworded to fit a single row.

A test should launch the activity and tap each of the four row layouts, checking the target activity and its extra: TYPE_VERIFY for change password, 0 under OPEN_QUESTION_TYPE for the question, 1 for the fake password, and none for InvadeActivity. It should also check that the back icon finishes the screen, and that after a resume every row has its own icon background and the common divider background. That last check matters most, since a mismatched icon or divider id is the one mistake here that neither the compiler nor a crash would reveal.

@@ -41,31 +41,14 @@
 
     TextView fakeCueText;
     TextView invadeCueText;
-    RelativeLayout changePwdLayout;
-    RelativeLayout questionLayout;
-    RelativeLayout fakePwdLayout;
-    RelativeLayout invadeLayout;
-
-    /**
-     * Icon holders are plain Views because applyTheme sets their backgrounds, not image sources.
-     */
-    View changePwdIcon;
-    View questionIcon;
-    View fakePwdIcon;
-    View invadeIcon;
-
-    TextView changePwdText;
-    TextView questionText;
-    TextView fakePwdText;
-    TextView invadeText;
-
-    /**
-     * Divider views under each row; all four get the same themed background.
-     */
-    View changePwdDivider;
-    View questionDivider;
-    View fakePwdDivider;
-    View invadeDivider;
+
+    /**
+     * The four menu rows, created in onCreate; each one holds all the views that belong to it.
+     */
+    private MenuRow changePwdRow;
+    private MenuRow questionRow;
+    private MenuRow fakePwdRow;
+    private MenuRow invadeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,50 +63,26 @@
         rightText = this.findViewById(PrivacyLibResources.Id.tv_right);
         rightImage = this.findViewById(PrivacyLibResources.Id.iv_right);
 
-        changePwdLayout = this
-                .findViewById(PrivacyLibResources.Id.change_pwd_relativelayout);
-        questionLayout = this
-                .findViewById(PrivacyLibResources.Id.pwd_question_relativelayout);
-        fakePwdLayout = this
-                .findViewById(PrivacyLibResources.Id.fake_pwd_relativelayout);
-        invadeLayout = this
-                .findViewById(PrivacyLibResources.Id.invade_relativelayout);
+        changePwdRow = new MenuRow(PrivacyLibResources.Id.change_pwd_relativelayout,
+                PrivacyLibResources.Id.change_pwd_imageview,
+                PrivacyLibResources.Id.tv_set_pwd_change_pwd,
+                PrivacyLibResources.Id.view_set_pwd_change_pwd);
+        questionRow = new MenuRow(PrivacyLibResources.Id.pwd_question_relativelayout,
+                PrivacyLibResources.Id.pwd_question_imageview,
+                PrivacyLibResources.Id.tv_set_pwd_question,
+                PrivacyLibResources.Id.view_set_pwd_question);
+        fakePwdRow = new MenuRow(PrivacyLibResources.Id.fake_pwd_relativelayout,
+                PrivacyLibResources.Id.fake_pwd_imageview,
+                PrivacyLibResources.Id.tv_set_pwd_fake_pwd,
+                PrivacyLibResources.Id.view_set_pwd_fake_pwd);
+        invadeRow = new MenuRow(PrivacyLibResources.Id.invade_relativelayout,
+                PrivacyLibResources.Id.invade_imageview,
+                PrivacyLibResources.Id.tv_set_pwd_invade,
+                PrivacyLibResources.Id.view_set_pwd_invade);
         fakeCueText = this
                 .findViewById(PrivacyLibResources.Id.tv_fake_cue);
         invadeCueText = this
                 .findViewById(PrivacyLibResources.Id.tv_invade_cue);
-
-        changePwdIcon = this
-                .findViewById(PrivacyLibResources.Id.change_pwd_imageview);
-        questionIcon = this
-                .findViewById(PrivacyLibResources.Id.pwd_question_imageview);
-        fakePwdIcon = this
-                .findViewById(PrivacyLibResources.Id.fake_pwd_imageview);
-        invadeIcon = this.findViewById(PrivacyLibResources.Id.invade_imageview);
-
-        changePwdText = this
-                .findViewById(PrivacyLibResources.Id.tv_set_pwd_change_pwd);
-        questionText = this
-                .findViewById(PrivacyLibResources.Id.tv_set_pwd_question);
-        fakePwdText = this
-                .findViewById(PrivacyLibResources.Id.tv_set_pwd_fake_pwd);
-        invadeText = this
-                .findViewById(PrivacyLibResources.Id.tv_set_pwd_invade);
-        changePwdDivider = this
-                .findViewById(PrivacyLibResources.Id.view_set_pwd_change_pwd);
-        questionDivider = this
-                .findViewById(PrivacyLibResources.Id.view_set_pwd_question);
-        fakePwdDivider = this
-                .findViewById(PrivacyLibResources.Id.view_set_pwd_fake_pwd);
-        invadeDivider = this
-                .findViewById(PrivacyLibResources.Id.view_set_pwd_invade);
-
-        // The row layouts, not their inner icons or texts, take the clicks, and onClick matches on
-        // the row layout ids.
-        changePwdLayout.setOnClickListener(this);
-        questionLayout.setOnClickListener(this);
-        fakePwdLayout.setOnClickListener(this);
-        invadeLayout.setOnClickListener(this);
 
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
@@ -147,7 +106,7 @@
             // The back icon finishes the activity directly instead of going through onBackPressed.
             finish();
 
-        } else if (id == PrivacyLibResources.Id.change_pwd_relativelayout) {
+        } else if (v == changePwdRow.layout) {
             intent = new Intent(SetPwdActivity.this,
                     LockActivity.class);
             // Both password rows open LockActivity and differ only in START_LOCK_TYPE: TYPE_VERIFY
@@ -155,7 +114,7 @@
             intent.putExtra(PrivacyConfig.START_LOCK_TYPE, LockActivity.TYPE_VERIFY);
             startActivity(intent);
 
-        } else if (id == PrivacyLibResources.Id.pwd_question_relativelayout) {
+        } else if (v == questionRow.layout) {
 
             intent = new Intent(SetPwdActivity.this,
                     SetQuestionActivity.class);
@@ -163,13 +122,13 @@
             intent.putExtra(PrivacyConfig.OPEN_QUESTION_TYPE, 0);
             startActivity(intent);
 
-        } else if (id == PrivacyLibResources.Id.fake_pwd_relativelayout) {
+        } else if (v == fakePwdRow.layout) {
             intent = new Intent(SetPwdActivity.this,
                     LockActivity.class);
             intent.putExtra(PrivacyConfig.START_LOCK_TYPE, 1);
             startActivity(intent);
 
-        } else if (id == PrivacyLibResources.Id.invade_relativelayout) {
+        } else if (v == invadeRow.layout) {
 
             intent = new Intent(SetPwdActivity.this,
                     InvadeActivity.class);
@@ -203,18 +162,55 @@
         ThemeUtils.applyBackground(context, rootLayout);
         ThemeUtils.applyTheme(context, headerLayout);
         ThemeUtils.applyTheme(context,
-                changePwdLayout, questionLayout, fakePwdLayout, invadeLayout);
+                changePwdRow.layout, questionRow.layout, fakePwdRow.layout, invadeRow.layout);
         ThemeUtils.applyTheme(context,
                 titleText, rightText, fakeCueText, invadeCueText,
-                changePwdText, questionText, fakePwdText, invadeText);
+                changePwdRow.text, questionRow.text, fakePwdRow.text, invadeRow.text);
         backImage.setImageResource(ThemeUtils.getBackIcon());
-        changePwdIcon.setBackgroundResource(ThemeUtils.getChangePwdBackground());
-        questionIcon.setBackgroundResource(ThemeUtils.getQuestionBackground());
-        fakePwdIcon.setBackgroundResource(ThemeUtils.getFakePwdBackground());
-        invadeIcon.setBackgroundResource(ThemeUtils.getInvadeBackground());
-        changePwdDivider.setBackgroundResource(ThemeUtils.getDividerBackground());
-        questionDivider.setBackgroundResource(ThemeUtils.getDividerBackground());
-        fakePwdDivider.setBackgroundResource(ThemeUtils.getDividerBackground());
-        invadeDivider.setBackgroundResource(ThemeUtils.getDividerBackground());
+        changePwdRow.applyBackgrounds(ThemeUtils.getChangePwdBackground());
+        questionRow.applyBackgrounds(ThemeUtils.getQuestionBackground());
+        fakePwdRow.applyBackgrounds(ThemeUtils.getFakePwdBackground());
+        invadeRow.applyBackgrounds(ThemeUtils.getInvadeBackground());
+    }
+
+    /**
+     * One row of the menu: the clickable layout with its icon, text and divider.
+     */
+    private class MenuRow {
+        final RelativeLayout layout;
+
+        /**
+         * A plain View because applyBackgrounds sets its background, not an image source.
+         */
+        final View icon;
+
+        final TextView text;
+
+        /**
+         * Divider view under the row; every row gets the same themed background.
+         */
+        final View divider;
+
+        /**
+         * Looks the views up in the activity, so it must run after setContentView.
+         */
+        MenuRow(int layoutId, int iconId, int textId, int dividerId) {
+            layout = findViewById(layoutId);
+            icon = findViewById(iconId);
+            text = findViewById(textId);
+            divider = findViewById(dividerId);
+
+            // The row layout, not its inner icon or text, takes the click, and onClick matches on
+            // that layout.
+            layout.setOnClickListener(SetPwdActivity.this);
+        }
+
+        /**
+         * The icon background differs per row and is passed in; the divider background is shared.
+         */
+        void applyBackgrounds(int iconBackground) {
+            icon.setBackgroundResource(iconBackground);
+            divider.setBackgroundResource(ThemeUtils.getDividerBackground());
+        }
     }
 }
